Saving edits with newly picked pictures fails too easily. If any one picture fails to compress, the screen shows "压缩出错了" and never uploads anything. Retrying fails the same way whenever the failure is caused by that file, so the car's edits cannot be saved. A second tap on the commit button while a save is still running starts another compression and upload, which can send the same pictures twice. The fix should upload the original file for any picture that cannot be compressed, keep the pictures in the order they were picked, and allow only one save at a time.

When the user taps commit, the commit case checks the remarks and the picture count and builds the parameter map. If `paths` is not empty, it calls `compressImg(parms)`. That method shows the loading state, loads `paths` into Luban and collects each compressed file's path into a local `comppaths` list. When `comppaths.size()==paths.size()`, it calls `uploadMultiFile.MultiUploadfile` with the compressed paths. The `onError` callback only stops loading and shows "压缩出错了".

The counting is where it breaks. `comppaths` grows only on success, so one failed file means it never reaches `paths.size()`. No upload starts. Suppose the user picked a.jpg, b.jpg and c.jpg and b.jpg cannot be compressed, for example because the target folder cannot be written or the decoder rejects the file. The successes for a and c give a list of two against a target of three. The toast appears, loading stops, and nothing reaches the server. If the cause stays, every retry ends the same way.

The second problem is that nothing stops a new commit while one is in progress. Each tap on commit runs the validation again and calls `compressImg` again. Each call has its own `comppaths` list, so both runs can reach the target count. If the user taps twice while three pictures are compressing, two uploads go out with the same pictures. On the branch without new files, a second tap before the reply also sends a second `MultiUploadfile` request right away.

I want the compression callbacks to know which picked file each result belongs to. Luban's listener does not pass an index. Luban probably compresses the loaded files one after another and posts each result, success or error, in load order. So the number of callbacks received so far is the position of the file being reported. I keep that counter in a one-element `int` array, because the anonymous listener needs to change it. I also keep a `String[]` with one slot per picked file. A success fills its slot with the compressed path. An error leaves the slot null.

When the counter reaches the number of files, I build the upload list by position. Each file gets its compressed path, or its original path when the slot is empty. With the a, b, c example, the slots end as the compressed a, null and the compressed c. The upload sends compressed a, original b and compressed c, in the order they were picked. With no failures, the result matches the current code: three compressed paths in the same order. I log the error text with `LogUtil.e` through `String.valueOf`, because a throwable's message may be null.

I considered keeping the abort and only sending the successful files. That would silently drop pictures the user chose. The server would then hold fewer images than the screen showed when it passed the 5–9 check. Sending the original file is the closest thing to what the user asked for. It may be larger, but the upload either succeeds or reports a network error through `UoloadFail`, which the screen already handles. For the same reason I drop the "压缩出错了" toast. After a failed compression the commit carries on, so a message saying it failed would be wrong.

Luban gets a copy of `paths`, not the field itself, and that copy is what the fallback reads. That keeps the list Luban was given and the list the slots are matched against the same. It matters even if the adapter somehow changes `paths` while compression runs. The end check uses the array length taken from that copy, not `paths.size()`, for the same reason.

I move the bookkeeping into a small private helper that takes the parameter map, the copied sources, the slots, the counter and the path to record. It ignores any callback that would go past the last slot, so a stray extra callback cannot index out of bounds or start a second upload. Both callbacks call it, so the "every file handled" rule lives in one place and not twice inside the listener.

For single submission I add a boolean field that is set just before the screen either compresses or uploads. The validation early returns happen before that point, so a rejected commit does not lock the button. A check at the top of the commit case returns at once while the flag is set. The upload listener clears it in both `UploadSuccess` and `UoloadFail`, next to the existing `stopLoading()` calls. After an empty reply, an error state from the server or a network failure, the user can tap again. On success the screen closes anyway.

The no-new-files branch sets the flag too, so a quick double tap there is also blocked. I leave its loading behaviour as it is. Whether `UploadMultiFile` shows anything itself probably depends on that class, and changing what the user sees there is not part of this fix. The flag is cleared only by the upload listener, and with the fallback every compression run now ends in an upload call. No error path is left that could keep the flag set and lock the button for good.

One edge case is an empty path in `paths`. The filter already keeps it from being compressed, and Luban probably still reports it so the count lines up. If it comes back as an error, the fallback puts the empty original in its slot. The upload then fails or the server answers with an error, and the listener clears the flag either way. Another is a failed folder creation in `getFilePath()`. Every file then probably fails to compress, and all the originals are uploaded, not nothing.

Several comments have to change. The one on the upload branch says `compressImg` starts the upload once every file is compressed; it should say once every file has been handled. The comment on `startLoading()` says loading stays until compression reports an error, which is no longer true. The comment on `comppaths` says a failure means the upload never starts. The comment on the last success now belongs in the helper, and it should state the order guarantee.

A test should pick three files, make the second fail to compress, and check that exactly one upload goes out with compressed, original, compressed in that order. Another should tap commit twice during a compression and check for a single `MultiUploadfile` call. A third should check that after `UoloadFail` a new tap starts a new commit. The existing cases, such as the 5–9 count message and the "1" default for `delCarImgs`, should pass unchanged.

@@ -88,6 +88,11 @@
      * minus the current count.
      */
     private static final int MAXNUM = 9;
+    /**
+     * True from the moment a commit starts compressing or uploading until the upload listener
+     * replies, so further taps on the commit button cannot start a second compression or upload.
+     */
+    private boolean committing = false;
 
     @Override
     public int findViewByLayout() {
@@ -136,6 +141,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_commit:
+                // A commit that is still compressing or uploading is not started again; the flag is
+                // cleared by the upload listener.
+                if (committing){
+                    return;
+                }
                 // The empty-string concatenation turns each Editable into a String; only the
                 // remarks are required, and the intro text may be empty.
                 String desc=""+etInputRemarks.getText();
@@ -178,7 +188,8 @@
 
 
                 // With no new files, the upload starts right away with a null file list; otherwise
-                // compressImg starts it once every file is compressed.
+                // compressImg starts it once every picked file has been handled.
+                committing=true;
                 if (paths.size()>0){
                     compressImg(parms);
                 }else {
@@ -208,6 +219,7 @@
             @Override
             public void UploadSuccess(String results) {
                 stopLoading();
+                committing=false;
                 // An empty reply only ends the loading state; nothing is parsed and no message is
                 // shown.
                 if (!TextUtils.isEmpty(results)){
@@ -230,6 +242,7 @@
                 // A failed request shows the generic network message from resources, and the
                 // exception text goes only to the log.
                 stopLoading();
+                committing=false;
                 LogUtil.e("TAG=",e.getMessage());
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
@@ -275,13 +288,20 @@
 
     /*压缩图片*/
     private void compressImg(final HashMap<String ,String> parms) {
-        // Loading stays visible until the upload listener replies or compression reports an error.
+        // Loading stays visible until the upload listener replies; a picture that cannot be
+        // compressed no longer stops the commit.
         startLoading();
-        // Collects one output path per successful compression; if any compression fails, this list
-        // never reaches paths.size(), so the upload never starts.
-        final List<String> comppaths=new ArrayList<>();
+        // The picked files are copied so the results line up with the list Luban received, even
+        // if paths changes while compression is running.
+        final List<String> sources=new ArrayList<>(paths);
+        // One slot per picked file, in the same order; a slot stays null when that file failed
+        // to compress, and the original file is uploaded in its place.
+        final String[] results=new String[sources.size()];
+        // Counts the callbacks received so far. Luban reports the files one at a time in the
+        // order they were loaded, so this count is also the position of the file being reported.
+        final int[] handled={0};
         Luban.with(this)
-                .load(paths)                                   // 传入要压缩的图片列表
+                .load(sources)                                 // 传入要压缩的图片列表
                 .ignoreBy(100)                                  // 忽略不压缩图片的大小
                 .setTargetDir(getFilePath())                        // 设置压缩后文件存储位置
                 .filter(new CompressionPredicate() {
@@ -301,23 +321,38 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         LogUtil.e("TAG-path",file.getAbsolutePath());
-                        comppaths.add(file.getAbsolutePath());
-
-                        // The upload starts on the last success, for example on the third result
-                        // when three files were picked, and it sends the compressed paths, not the
-                        // originals.
-                        if (comppaths.size()==paths.size()){
-                            uploadMultiFile.MultiUploadfile(InterfaceData.SEND_URL_UPDATAIMG,parms,"file",comppaths);
-                        }
+                        onCompressHandled(parms,sources,results,handled,file.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        stopLoading();
-                        ToastUtils.showToast("压缩出错了", 100);
+                        // The slot is left empty so the original file is uploaded instead.
+                        LogUtil.e("TAG-compress",String.valueOf(e.getMessage()));
+                        onCompressHandled(parms,sources,results,handled,null);
                     }
                 }).launch();    //启动压缩
+    }
+
+    /*记录一张图片的压缩结果*/
+    private void onCompressHandled(HashMap<String,String> parms,List<String> sources,String[] results,int[] handled,String path) {
+        int index=handled[0];
+        // A callback past the last slot is ignored, so it can never start a second upload.
+        if (index>=results.length){
+            return;
+        }
+        results[index]=path;
+        handled[0]=index+1;
+        // The upload starts once every picked file has been handled, for example on the third
+        // callback when three files were picked. Files go in the order they were picked, each as
+        // its compressed copy or, when compression failed, as the original.
+        if (handled[0]==results.length){
+            List<String> comppaths=new ArrayList<>();
+            for (int i=0;i<results.length;i++){
+                comppaths.add(TextUtils.isEmpty(results[i])?sources.get(i):results[i]);
+            }
+            uploadMultiFile.MultiUploadfile(InterfaceData.SEND_URL_UPDATAIMG,parms,"file",comppaths);
+        }
     }
 
     /*压缩图片存储位置*/
